Choice group rows are measured at a different width from the one they are drawn at. When an element's preferred height is computed, its text is wrapped in the row width minus the image width. When the row is painted, the text starts a few pixels further right. Text that just fits on one line when measured can therefore wrap to an extra line when painted, and that line is clipped off the bottom of the row.

Measuring and painting should use the same text width and the same wrapping rules, so that a row's preferred height always holds the text drawn in it.

Two code paths work out how an element's text wraps. getPreferredItemHeight gets the image snapshot and calls getTextHeight with width - imageWidth. getTextHeight sets a rectangle from 0 to that width and asks drawText to measure with the literal flag value 3152. When the control paints, drawItem starts at struct.left, moves x past the image, and then draws the text in a rectangle from x + 3 to struct.right using DRAWTEXT_FLAGS. The measured text is given 3 pixels more width than the painted text. This also happens when there is no image, because the 3-pixel offset is applied in either case.

The row width comes from layout. It is the width handed to getNativePreferredHeight and then to getPreferredItemHeight, and the owner-drawn rectangle probably spans that same width, since the subclass sizes its controls from it. I still have to check that in ButtonChoiceGroupPeer. If it holds, a string between the painted width and 3 pixels wider fits on one line when measured and needs two lines when painted. The row is sized for one line, DrawText wraps, and the second line lands outside the item rectangle and is lost.

Here is a concrete case. Take width 100, a 16x24 image, and a string whose single line is 82 pixels wide. Today getTextHeight measures at 84 and returns one line, say 16 pixels, so the row height is max(16, 24) = 24. drawItem then draws the text from 19 to 100, which is 81 pixels. The string wraps, and the second line starts at 16 pixels below the top of a 24-pixel row, so it is cut off. With no image and a 99-pixel string, the measurement happens at 100, which gives one line. Painting happens between 3 and 100, which is 97 pixels, so it gives two lines, and half the text is lost.

There is a second, quieter weakness next to this one. The measuring flags are the bare number 3152, and the drawing flags are DRAWTEXT_FLAGS, which is 2128. The difference is 1024, which is DT_CALCRECT. So today the two sets agree apart from the calculate bit, but nothing keeps them in step. The comment on DRAWTEXT_FLAGS even says getTextHeight "passes its own flag set". If someone changes the drawing flags, for example to add or remove word breaking, the measurement silently stops matching. The fix should make both the width and the flags come from one definition each.

My approach is to name the offsets and derive the rest. TEXT_INDENT is 3 and FOCUS_INDENT is 1, and drawItem uses them where it now writes x + 3 and x + 1. DT_CALCRECT is 1024, and MEASURE_FLAGS is defined as DRAWTEXT_FLAGS | DT_CALCRECT, which is still 3152, so the measuring call is unchanged in effect. A small getTextWidth(width, imageWidth) method returns width - imageWidth - TEXT_INDENT. getPreferredItemHeight passes its result to getTextHeight, so the measurement uses exactly the span drawItem gives the text: from image width plus indent out to the right edge.

I looked at other ways to do this. One is to drop the 3-pixel gap in drawItem so that it matches the measurement. That would fix the height, but it changes how every row looks, pushing text up against the image, and the gap is clearly intended. Another is to subtract a bare 3 inside getPreferredItemHeight. That works today but recreates the duplication that caused the bug. Putting the offset into one constant used on both sides is the smallest change that keeps them from drifting apart again.

getTextWidth is package-private and is not an override of anything. ButtonChoiceGroupPeer overrides getPreferredItemHeight and calls super with width - CHECKBOX_HEIGHT. That keeps working: the checkbox width is taken off first, and then the image and the indent are taken off here. So its rows become correctly sized as well. Its drawItem calls super.drawItem, so it picks up the same constants. No signature that other code uses changes. IChoicePeer methods, getTextHeight, drawText and drawItem keep their parameters.

The effect callers will see is that some rows get taller. This happens exactly when the text's wrapped line count at the painted width is larger than at the old, wider measuring width. Elements whose text already wrapped the same way at both widths keep their height. So do elements whose image is taller than their text, because the max against imageHeight still decides the result. getMinimumHeight does not change, because it uses only the control font's tmHeight and does no wrapping.

If a row is narrower than the image plus the indent, the text width becomes negative. That was already possible before, with width - imageWidth. The change only moves the threshold by 3 pixels, and both measuring and painting see the same negative span, so I do not add a clamp. That would be a separate behaviour decision.

Several comments become false or incomplete, so I update them. The comment on DRAWTEXT_FLAGS now says measuring uses the same flags plus DT_CALCRECT. The example on getPreferredItemHeight changes from "text needing 30 pixels in 84" to "in 81", because 100 - 16 - 3 = 81, and the result is still 30 because 30 is larger than the 24-pixel image. The drawItem comment keeps its numbers: text at 19 and focus at 17 for left 0 and a 16-pixel image, still true with TEXT_INDENT 3 and FOCUS_INDENT 1. It now names the constants and points out that getTextWidth must agree with it.

A test should pin down several things. For width 100 and a 16-pixel-wide image, getTextWidth returns 81. For width 100 and no image, it returns 97. getPreferredItemHeight for a string that fits in 84 but not in 81 pixels returns two lines' worth rather than one. MEASURE_FLAGS equals 3152, which proves the measuring call is unchanged for text that wraps the same way at both widths. A painting check should confirm that the text still starts at left plus image width plus 3 and the focus rectangle at plus 1.

@@ -31,10 +31,30 @@
     private final static int BN_KILLFOCUS = 7;
 
     /**
-     * Flags for DrawText when painting an item; getTextHeight passes its own flag set to measure
-     * instead.
+     * Flags for DrawText when painting an item. getTextHeight measures with the same flags plus
+     * DT_CALCRECT, so text is wrapped the same way when it is measured and when it is drawn.
      */
     private final static int DRAWTEXT_FLAGS = 2128;
+
+    /**
+     * DrawText flag that computes the text rectangle instead of drawing the text.
+     */
+    private final static int DT_CALCRECT = 1024;
+
+    /**
+     * Flags for DrawText when measuring the height of an item's text.
+     */
+    private final static int MEASURE_FLAGS = DRAWTEXT_FLAGS | DT_CALCRECT;
+
+    /**
+     * Gap in pixels between the image (or the item's left edge) and the start of the text.
+     */
+    private final static int TEXT_INDENT = 3;
+
+    /**
+     * Gap in pixels between the image (or the item's left edge) and the focus rectangle.
+     */
+    private final static int FOCUS_INDENT = 1;
 
     protected ChoiceGroup fChoiceGroup;
     protected ChoiceImpl fChoice;
@@ -105,8 +125,8 @@
     
     /**
      * Takes the larger of the image height and the text height, with text wrapped in the width
-     * left after the image; for example width 100, a 16x24 image and text needing 30 pixels in 84
-     * gives 30.
+     * drawItem leaves for it after the image and the text indent; for example width 100, a 16x24
+     * image and text needing 30 pixels in 81 gives 30.
      */
     int getPreferredItemHeight(int index, int width) {
         Image snapshot = fChoice.getImageSnapshot(index);
@@ -119,8 +139,17 @@
             imageWidth = snapshot.getWidth();
             imageHeight = snapshot.getHeight();
         }
-        int textHeight = getTextHeight(index, width - imageWidth);
+        int textHeight = getTextHeight(index, getTextWidth(width, imageWidth));
         return (textHeight > imageHeight) ? textHeight : imageHeight;
+    }
+
+    /**
+     * Width available to the text of an item of the given width whose image is imageWidth pixels
+     * wide. drawItem starts the text TEXT_INDENT pixels past the image and lets it run to the
+     * item's right edge, so the measured wrap width must leave out the same pixels.
+     */
+    int getTextWidth(int width, int imageWidth) {
+        return width - imageWidth - TEXT_INDENT;
     }
 
     int getTextHeight(int index, int width) {
@@ -131,7 +160,7 @@
             // value.
             OS.SetRect(rect, 0, 0, width, 1);
             // measure only, the text is not drawn
-            return drawText(hDC, index, rect, 3152);
+            return drawText(hDC, index, rect, MEASURE_FLAGS);
         } finally {
             // The DC is released even if drawText throws.
             OS.ReleaseDC(fHandle, hDC);
@@ -214,8 +243,9 @@
 
     /**
      * CtlID doubles as the element index. The image is copied at its natural size at the item's
-     * left and top edge, the text starts 3 pixels past the image and the focus rectangle 1 pixel
-     * past it; with left 0 and a 16-pixel image, text starts at 19 and focus at 17.
+     * left and top edge, the text starts TEXT_INDENT (3) pixels past the image and the focus
+     * rectangle FOCUS_INDENT (1) pixel past it; with left 0 and a 16-pixel image, text starts at
+     * 19 and focus at 17. getTextWidth must agree with the text rectangle used here.
      */
     protected void drawItem(DRAWITEMSTRUCT struct) {
         RECT rect = new RECT();
@@ -235,10 +265,10 @@
             ImageCache.unlock(snapshot);
             x += snapshot.getWidth();
         }
-        OS.SetRect(rect, x + 3, struct.top, struct.right, struct.bottom);
+        OS.SetRect(rect, x + TEXT_INDENT, struct.top, struct.right, struct.bottom);
         drawText(struct.hDC, struct.CtlID, rect, DRAWTEXT_FLAGS);
         if ((struct.itemState & OS.ODS_FOCUS) != 0) {
-            OS.SetRect(rect, x + 1, struct.top, struct.right, struct.bottom);
+            OS.SetRect(rect, x + FOCUS_INDENT, struct.top, struct.right, struct.bottom);
             OS.DrawFocusRect(struct.hDC, rect);
         }
     }
